The camera screen only understands a requested photo size written as "W*H". A launcher that passes the equally common "640x480" form silently gets no size at all. Values with stray spaces, such as " 640 * 480", or with a non-numeric part, such as "640*abc", are copied through as they are, so the camera setup receives width or height strings that are not numbers. The screen should accept the usual spellings of a size, with either kind of separator and optional spaces. It should only keep a size when both parts are real positive numbers, so that a bad value never reaches the camera.

Today onCreate reads the "photoSize" extra and looks for a "*" with indexOf. If it finds one, everything before it becomes sizeWidth and everything after it becomes sizeHeight, exactly as written. If there is no "*", both fields stay null. Nothing checks what the two substrings contain. The comment above that block says as much: "640*480" gives "640" and "480", and a value without "*" leaves both null.

That is a narrow contract for a value that comes from outside the activity. The most common way to write a resolution is "640x480", and under the current lines that value has no "*", so sizeWidth and sizeHeight both stay null. The camera view checks !useQuality together with non-null sizeWidth and sizeHeight before it uses an explicit size. So a launch that explicitly asked for a size ("isUseQuality" set to "photoSize") quietly loses it, and the picture is taken at whatever the quality letter implies. Nothing tells the caller why.

The opposite failure is worse. A value like "640*abc" or " 640 * 480" passes the "*" test. Then sizeWidth becomes "640" and sizeHeight becomes "abc", or " 640 " and " 480". The camera view receives strings that are not clean numbers. It probably converts them with Integer.parseInt when it picks a picture size, so these values either throw during capture setup or are compared against supported sizes and never match. In both cases the problem only shows up far from where the bad value came in.

What I want is one place that turns the raw extra into either a clean pair of decimal strings or nothing. I will add a small static helper, parseSize, that trims the value and finds the first separator character. It splits there and hands each half to a second helper, normalizeDimension. If either half is unusable, parseSize returns null and onCreate leaves both fields null, exactly as it does today for a value without "*". So the fallback path the camera view already has for missing sizes covers malformed sizes as well. I keep the helpers package-private and static so a plain unit test can call them without an Activity.

The accepted separators are "*", "x", "X" and ",", kept in one SIZE_SEPARATORS constant next to the size fields. "*" must stay first-class because existing launchers already send "640*480". The two letters cover the usual resolution notation, and the comma covers "640,480", which costs nothing to allow. The first separator character in the trimmed value wins. This matches the current indexOf on the first "*", and it means "640*480x2" splits into "640" and "480x2". The second half then fails validation, so the whole size is dropped rather than half-used.

normalizeDimension trims its part and rejects an empty string. It also rejects anything longer than MAX_DIMENSION_DIGITS, which I set to 5. That keeps the later Integer.parseInt far away from overflow, and no camera reports a side of 100000 pixels anyway. It then accepts only the characters '0' to '9'. That rules out signs, decimal points and letters without relying on an exception for control flow. After that the part is parsed and rejected if it is zero. The helper returns String.valueOf of the number, so "0640" becomes "640" and the fields always hold a canonical decimal string. The fields stay Strings because the camera view reads activity.sizeWidth and activity.sizeHeight directly and I do not want to change their type or what they hold for valid input.

I considered a regular expression such as "\\s*(\\d+)\\s*[*xX,]\\s*(\\d+)\\s*". It is shorter, but it makes the length limit and the zero check awkward. It also hides which part failed, and the rest of the file uses plain indexOf and substring rather than patterns. A hand-written scan in the same style as the existing code reads more naturally here.

Another option is to throw on a malformed size, as the "quality" extra does with Integer.parseInt. That turns a recoverable request into a crash of the whole camera screen, while the activity already has a sensible answer: take the picture by quality letter. Dropping the size and logging it with MscLogger under the existing "PICVIEW" tag is kinder and keeps the screen usable. The log line includes the raw value so a developer can see what was sent.

Some examples, under the present lines and under the new ones. For "640*480", today sizeWidth is "640" and sizeHeight is "480". After the change parseSize finds "*" at index 3, both halves pass, and the result is again "640" and "480", so existing callers see no difference. For "640x480", today both fields stay null because indexOf("*") is -1. After the change "x" is the separator and the fields become "640" and "480". For " 640 * 480 ", today they are " 640 " and " 480 ". Now the outer and inner trims give "640" and "480". For "640*abc", today sizeHeight is "abc". Now normalizeDimension rejects "abc", parseSize returns null, both fields stay null, and a log line records the ignored value. For "0*480", the zero width is rejected and the same fallback applies.

Edge cases. A null "photoSize" is still skipped by the existing null check, so parseSize never sees null from onCreate, though it guards against it anyway because it is callable on its own. An empty or whitespace-only value has no separator and yields null, the same outcome as today's missing "*". A value that starts with a separator, like "*480", gives an empty width and is rejected. Today it would give an empty sizeWidth, which is another string the camera cannot use.

The "isUseQuality" handling does not change: useQuality is still computed from the same extra in the same way. I will extend the comment there so it says that a size launch with an unusable size leaves both fields null. The camera view already treats that case as no explicit size. The class header comment currently promises only "W*H", so it needs updating to mention the other spellings, or it becomes false.

Nothing else in the file has to move. nextRotation, the key handling, the quality letter and the numeric "quality" extra are independent of the size. PhotoOrientationListener and CameraActivity keep the same constructor calls. I leave the numeric "quality" parsing alone on purpose: it is a different extra with its own documented behaviour, and this change is only about the size.

A test should call parseSize directly and pin down these cases. "640*480", "640x480", "640X480", "640,480" and " 640 * 480 " all give {"640", "480"}. "0640x0480" gives {"640", "480"}. Null, "", "640", "640*", "*480", "640*abc", "0*480", "-640*480", "640.5*480" and "123456*480" all give null. A further case should show that "640*480x2" gives null rather than a half-parsed pair.

@@ -1,6 +1,6 @@
 /*
  * Runs a full-screen landscape camera screen. onCreate reads the target file name, an optional
- * "W*H" size, a quality letter, a size-or-quality switch and a numeric quality from the intent
+ * "W*H" or "WxH" size, a quality letter, a size-or-quality switch and a numeric quality from the intent
  * extras. It then builds the camera view and an orientation listener, and hands this activity to
  * both. Shutter-style keys trigger a capture, back and camera key presses are swallowed, and
  * releasing back finishes the activity unless consumeBack is set.
@@ -37,6 +37,13 @@
 	String fileName;
 	int quality = -1;
 	
+	// Characters accepted between width and height in the "photoSize" extra; the first one
+	// found splits the value.
+	static final String SIZE_SEPARATORS = "*xX,";
+	// Longest accepted width or height, in digits, so parsing a part can never overflow.
+	static final int MAX_DIMENSION_DIGITS = 5;
+	
+	// Either both hold a positive decimal number without leading zeros, or both are null.
 	String sizeWidth = null;
 	String sizeHeight = null;
 	String qualityName = "M";
@@ -51,6 +58,52 @@
 		return (rotation + 90) % 360;
 	}
 
+	/**
+	 * Splits a requested photo size such as "640*480", "640x480" or " 640 X 480 " into width and
+	 * height. The first character from SIZE_SEPARATORS splits the value and spaces around either
+	 * part are ignored. Returns null when the value is null, has no separator, or either part is
+	 * not a usable dimension.
+	 */
+	static String[] parseSize(String size) {
+		if (size == null)
+			return null;
+		String trimmed = size.trim();
+		int index = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (SIZE_SEPARATORS.indexOf(trimmed.charAt(i)) != -1) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1)
+			return null;
+		String width = normalizeDimension(trimmed.substring(0, index));
+		String height = normalizeDimension(trimmed.substring(index + 1));
+		if (width == null || height == null)
+			return null;
+		return new String[] { width, height };
+	}
+
+	/**
+	 * Returns the part as a plain positive decimal number, so "0640" becomes "640". Returns null
+	 * for an empty part, a part longer than MAX_DIMENSION_DIGITS, any character other than a
+	 * digit, or zero.
+	 */
+	static String normalizeDimension(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_DIMENSION_DIGITS)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value <= 0)
+			return null;
+		return String.valueOf(value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +114,15 @@
 		fileName = extras.getString("filename");
 		String size = extras.getString("photoSize");
 		if(size != null){
-			// Only a value containing "*" is split, so "640*480" gives width "640" and height
-			// "480"; without a "*" both stay null.
-			int index = size.indexOf("*");
-			if(index != -1){
-				sizeWidth = size.substring(0, index);
-				sizeHeight = size.substring(index + 1);
+			// A size is split at its first "*", "x", "X" or ",", so "640*480" and "640x480" both
+			// give width "640" and height "480". Both parts must be positive whole numbers;
+			// otherwise both stay null and the size is ignored.
+			String[] parts = parseSize(size);
+			if(parts != null){
+				sizeWidth = parts[0];
+				sizeHeight = parts[1];
+			} else {
+				MscLogger.log("PICVIEW", "PICVIEW ignoring photo size " + size);
 			}
 		}
 		String q = extras.getString("photoQuality");
@@ -75,6 +131,8 @@
 		
 		String u = extras.getString("isUseQuality");
 		// Each launch says whether its explicit size ("photoSize") or its quality letter applies.
+		// A size launch whose size was unusable leaves sizeWidth and sizeHeight null, which the
+		// camera view treats as having no explicit size.
 		useQuality = !"photoSize".equals(u);
 		
 		q = extras.getString("quality");
